clearDirectories handles each storage tree parent first: it cleans and deletes transbox/videocompress before touching compressedvideo and temp. The parent's File.delete only works on an empty directory, so whether the whole tree goes away depends on DirectoryCleaner also removing those subdirectories. The method also repeats the same five-line block for every path in every branch. Clearing should take each tree from the bottom up, so the working tree really disappears. Each path and each root should still fail on its own, and the choice of roots by storage state should not change.

Today clearDirectories reads the external storage state and, in a try, falls back to null. It then takes one of three branches. A null state covers both the external root and the app's files directory. A mounted state covers only the external root. Any other state covers only the files directory. Within a root it always visits the same three relative paths in the same order: transbox/videocompress, then transbox/videocompress/compressedvideo/, then transbox/videocompress/temp/. For each one it builds a File, runs new DirectoryCleaner(file).clean(), calls file.delete(), and swallows any exception in a try of its own.

The order is the weak point. The doc comment itself says File.delete only succeeds on an empty directory. When the parent's turn comes, compressedvideo and temp still exist unless DirectoryCleaner removed them as part of cleaning the parent. What DirectoryCleaner does with nested directories is defined elsewhere. It probably deletes their contents, but the order here should not rest on whether it also removes the directories themselves. If it leaves them, the parent's delete returns false and that false is ignored. The next two steps then delete the now empty children, and an empty transbox/videocompress is left behind. Nothing ever comes back to delete it.

The other problem is plain bulk. The same five lines appear twelve times in the method with only the root and the relative path changing. The private files-directory group is written out twice, once in the null branch and once in the final else. Any fix to the order or to the path list has to be applied in every copy identically, which is the sort of drift I want to make impossible.

I plan to keep the three-way decision in clearDirectories exactly as it stands. The state is still read once and null still means both roots, external first. Each root is still resolved inside its own try. What moves out is the per-path work. A private clearTree(File root) walks a new TREE_PATHS array from its last entry back to its first, and builds each File the way the current code does, as new File(root, File.separator+path). For every path it runs the DirectoryCleaner, calls delete, and catches exceptions on its own. The branches then shrink to one try per root around a clearTree call.

TREE_PATHS lists the tree parent first, in the same order the current code and createDirectories use. Walking it from the end gives temp, then compressedvideo, then transbox/videocompress. Both subdirectories are cleaned and deleted before the directory that holds them, so the parent's delete no longer depends on how deep DirectoryCleaner reaches. I keep the array parent first rather than storing it already reversed. That way it reads like the tree and like the mkdirs sequence, and a comment on the constant says why clearing runs backwards.

I thought about rewriting createDirectories around the same array, since it has the same three-way shape. I am leaving it alone. Its order is already the right one for mkdirs, and its grouping differs from clearing: one try per root, where an exception on the first mkdirs skips that root's subdirectories. Folding it in would change nothing a caller notices and would double the scope. The callers all call clearDirectories and then createDirectories, or only clearDirectories. They only need clearing to leave nothing behind and creation to rebuild the tree, and that holds either way.

Exceptions stay contained as they are now. In the current code, a throwing Environment.getExternalStorageDirectory() fails all three external tries, since each calls it again. In the new code it throws once inside the per-root try, clearTree never runs, and the next root still gets its turn. The end state is the same. A throw from DirectoryCleaner or from delete on one path is caught inside clearTree's loop, and the loop goes on to the next path, just as the separate tries do today.

A null root behaves the same as before, because the value is passed straight through to new File(root, ...) exactly as the inline calls pass it now. I do not add a guard. That would change which path gets touched in that odd case, and it is not what this task is about.

The local File file = null at the top of clearDirectories has no use once the per-path work lives in clearTree. It goes away, and the loop declares its own File.

Take a mounted card where the external tree holds a few files in temp and one in compressedvideo, and suppose DirectoryCleaner empties directories but leaves subdirectories in place. Today the parent is cleaned and its delete fails because two subdirectories remain. Then compressedvideo and temp are cleaned and deleted. The result is an empty transbox/videocompress on external storage. With the new order, temp and compressedvideo are cleaned and deleted first, and the parent is cleaned and deleted last. All three paths are gone.

If DirectoryCleaner instead removes everything recursively, the current code removes the whole tree on its first step. Its second and third steps then work on paths that no longer exist, and whatever happens there is swallowed. The new code removes temp, then compressedvideo, then the now empty parent, so the end state is identical. For a state other than mounted, the same two cases play out under the files directory only. External storage is left untouched in both versions, because the final else still calls clearTree only on context.getFilesDir().

Three comments have to follow the code. The class header gains a sentence saying clearing works bottom-up. The doc on clearDirectories currently says the external parent is handled first and then compressedvideo and temp. That is no longer true, so it now says temp and compressedvideo come first and transbox/videocompress last. The null-branch comment about "all six paths" becomes a statement about both trees, external first. The per-path-try remark moves onto clearTree, where the per-path tries now live.

Public names and signatures do not change. createDirectories and clearDirectories keep their parameters and their swallow-everything behaviour, so every existing call site compiles and behaves as before, apart from the tree now really disappearing. The only new members are the private TREE_PATHS constant and the private clearTree method.

A test should point the files directory at a temporary folder and run with a state that is not mounted. It should call createDirectories, put a file in each of temp and compressedvideo, and call clearDirectories. Then it should assert that none of the three paths exists, including transbox/videocompress itself. A second case should check that createDirectories afterwards brings all three back. A third should confirm that a non-mounted state leaves a prepared external tree untouched. That pins both the new bottom-up result and the unchanged choice of roots.

@@ -4,8 +4,9 @@
  * the external storage directory, and any other reported state uses the app's private files
  * directory. A null state, which is also what results when reading the state throws, covers both
  * roots. Both methods take the same three-way decision, so clearDirectories reaches what
- * createDirectories made as long as the storage state has not changed between the calls. Failures
- * are caught and dropped and never reach the caller.
+ * createDirectories made as long as the storage state has not changed between the calls. Clearing
+ * removes each tree from the bottom up, subdirectories before transbox/videocompress itself.
+ * Failures are caught and dropped and never reach the caller.
  */
 package com.zalriza.dkp.al.android.common.videopress.file;
 
@@ -17,6 +18,16 @@
 import java.io.File;
 
 public class FileUtils {
+
+    /**
+     * The working tree below a storage root, parent first. clearDirectories walks it from the end,
+     * so each subdirectory is cleaned and deleted before the directory that contains it.
+     */
+    private static final String[] TREE_PATHS = {
+            "transbox/videocompress",
+            "transbox/videocompress/compressedvideo/",
+            "transbox/videocompress/temp/"
+    };
 
     /**
      * mkdirs creates missing parents and returns false when the directory already exists, so
@@ -61,95 +72,51 @@
 
     /**
      * For each path, DirectoryCleaner runs first and File.delete then removes the directory, which
-     * succeeds only when it is empty; a false return from delete is ignored. With a mounted card,
-     * for example, external transbox/videocompress is handled first, then compressedvideo and temp
-     * under it.
+     * succeeds only when it is empty; a false return from delete is ignored. Within a root the
+     * paths are handled from the deepest up: with a mounted card, for example, external temp and
+     * compressedvideo come first and transbox/videocompress last, so it can be deleted once its
+     * subdirectories are gone.
      */
     public static void clearDirectories( Context context) {
-        File file = null;
         String extState = null;
         try {
             extState = Environment.getExternalStorageState();
         } catch (Exception ex) {}
 
-        // A null state clears all six paths across both roots, mirroring createDirectories.
+        // A null state clears both trees, external first, mirroring createDirectories.
         if ( extState == null ) {
-            // Each path has its own try, so an exception on one does not stop the rest.
+            // Each root has its own try, so a failure resolving one still lets the other be cleared.
             try {
-                file = new File(Environment.getExternalStorageDirectory(),File.separator+"transbox/videocompress");
-                new DirectoryCleaner(file).clean();
-                file.delete();
+                clearTree(Environment.getExternalStorageDirectory());
             } catch (Exception ex) {}
 
             try {
-                file = new File(Environment.getExternalStorageDirectory(),File.separator+"transbox/videocompress/compressedvideo/");
-                new DirectoryCleaner(file).clean();
-                file.delete();
-            } catch (Exception ex) {}
-
-            try {
-                file = new File(Environment.getExternalStorageDirectory(),File.separator+"transbox/videocompress/temp/");
-                new DirectoryCleaner(file).clean();
-                file.delete();
-            } catch (Exception ex) {}
-
-            try {
-                file = new File(context.getFilesDir(),File.separator+"transbox/videocompress");
-                new DirectoryCleaner(file).clean();
-                file.delete();
-            } catch (Exception ex) {}
-
-            try {
-                file = new File(context.getFilesDir(),File.separator+"transbox/videocompress/compressedvideo/");
-                new DirectoryCleaner(file).clean();
-                file.delete();
-            } catch (Exception ex) {}
-
-            try {
-                file = new File(context.getFilesDir(),File.separator+"transbox/videocompress/temp/");
-                new DirectoryCleaner(file).clean();
-                file.delete();
+                clearTree(context.getFilesDir());
             } catch (Exception ex) {}
         } else if (Environment.MEDIA_MOUNTED.equals(extState)) {
             try {
-                file = new File(Environment.getExternalStorageDirectory(),File.separator+"transbox/videocompress");
-                new DirectoryCleaner(file).clean();
-                file.delete();
-            } catch (Exception ex) {}
-
-            try {
-                file = new File(Environment.getExternalStorageDirectory(),File.separator+"transbox/videocompress/compressedvideo/");
-                new DirectoryCleaner(file).clean();
-                file.delete();
-            } catch (Exception ex) {}
-
-            try {
-                file = new File(Environment.getExternalStorageDirectory(),File.separator+"transbox/videocompress/temp/");
-                new DirectoryCleaner(file).clean();
-                file.delete();
+                clearTree(Environment.getExternalStorageDirectory());
             } catch (Exception ex) {}
         } else {
             // Any state other than mounted or null touches only the private files-directory tree;
             // anything under external storage is left as it is.
             try {
-                file = new File(context.getFilesDir(),File.separator+"transbox/videocompress");
+                clearTree(context.getFilesDir());
+            } catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Cleans and deletes the working tree under root from its last path back to its first. Each
+     * path has its own try, so an exception on one does not stop the rest.
+     */
+    private static void clearTree(File root) {
+        for (int i = TREE_PATHS.length - 1; i >= 0; i--) {
+            try {
+                File file = new File(root,File.separator+TREE_PATHS[i]);
                 new DirectoryCleaner(file).clean();
                 file.delete();
             } catch (Exception ex) {}
-
-            try {
-                file = new File(context.getFilesDir(),File.separator+"transbox/videocompress/compressedvideo/");
-                new DirectoryCleaner(file).clean();
-                file.delete();
-            } catch (Exception ex) {}
-
-            try {
-                file = new File(context.getFilesDir(),File.separator+"transbox/videocompress/temp/");
-                new DirectoryCleaner(file).clean();
-                file.delete();
-            } catch (Exception ex) {
-
-            }
         }
     }
 }
